When the server accepts a follow-up, the progress dialog disappears as soon as the reply arrives, and only then is the success dialog put together on the same thread. For that stretch the user sees the bare form with no sign of what happened, and it looks ready to be used again. The switch from progress to success should be as short as this class can make it, with the progress dialog covering the preparation. The progress dialog must still be gone before any message appears, and all texts, buttons and outcomes must stay as they are.

This class runs once per submitted follow-up, so there is no loop to tighten and no repeated computation to save. The one stretch where speed matters to anyone is the moment the reply lands: the user has been watching a progress dialog and wants to know the outcome. What counts is how long the screen shows nothing useful between that dialog and the result, so this is the path I want to shorten.

At present `onResponse` calls `progressDialog.dismiss()` as its first statement, before it has even read `response.body()`. On the accepted path it then constructs a `LovelyStandardDialog`, sets colour, icon, title, message and button, and finally calls `show()`. The callback is probably delivered on the main thread, as Retrofit does by default on Android, and there `Dialog.dismiss()` takes its window down immediately instead of queueing the work. Everything from the constructor to the last setter therefore happens with the progress window already gone.

Constructing the dialog is probably the expensive part, since a styled dialog of this sort has a layout to inflate and an icon to load, and a slow device feels that most. While it goes on, the main thread is busy and the form lies uncovered behind it. A tap made in that gap can be queued for the form and handled once the callback returns, which is unwelcome just after a submission. The cause is purely the order of the steps: nothing in the building needs the progress dialog to be gone.

So I build first, dismiss second and show third. The building moves into a private method, `buildSuccessDialog`, which returns the configured dialog without showing it, and the accepted branch then reads as three steps in that order. The total amount of work is the same; what shrinks is the part of it that falls between the two windows, now just the `show()` call. The progress animation may stall while the dialog is being built, but a still progress dialog tells the user more than an idle form does.

Take a reply with status true and remarks "Tersimpan". Under the present lines the sequence is dismiss, construct, configure with "Tersimpan", show. Under the new lines it is construct, configure with "Tersimpan", dismiss, show. The user ends up with the same "Info" dialog, the same message and the same "Ok" button wired to a `FollowupCloseListener` holding the activity, and it still cannot be cancelled. Only the point at which the progress dialog goes away has moved.

Now take status false with remarks "Data belum lengkap". Today that is dismiss, then `activity.showDialogIfo("Data belum lengkap")`, and it remains exactly that, with the dismissal now sitting inside the branch. The null body works the same way: dismiss, the fixed system-error text, return. I cannot shorten those two from here, because `showDialogIfo` takes a text and probably both builds and shows its dialog in one go. Splitting it would be a change to the activity, and I would rather leave its contract alone.

One tempting alternative is to build the success dialog even earlier, in the constructor, so that it is ready before the reply comes. The activity creates this callback with itself and the progress dialog, probably right before sending the request, so that would put the cost in front of the request and waste it whenever the follow-up is refused or the call fails. The remarks are also known only from the reply. Another is to show the success dialog first and dismiss the progress dialog afterwards, which removes the gap altogether but puts two dialogs on screen at once and breaks the rule, stated in the comment on `progressDialog`, that it is dismissed before anything else is shown. I prefer to keep that rule.

Moving the dismissal into the branches carries one risk: a branch could forget it and leave the progress dialog up for good. There are three ways through `onResponse`, and each needs exactly one dismissal directly before its message, so I put a comment at the top of the method saying so. A second consequence is that an exception thrown during the building would now find the progress dialog still showing. The building uses the same calls and fixed resources as before, and an uncaught exception there would escape the callback in either order, so I see no reason to add handling for it.

The comments have to follow. The header says that every path first dismisses the progress dialog, which stops being true for the accepted case, so I reword it to say that the dismissal comes before the message and that the success dialog is prepared beforehand. The comment on `progressDialog` is still correct as it stands, but it should mention that an accepted follow-up keeps the dialog up until the success dialog is ready. The fields and the constructor keep their signatures, so the activity's use of the class is unaffected.

A test should pin the order rather than any timing. With a stand-in progress dialog and activity, a null body and a status-false reply should each produce one `dismiss()` followed by one `showDialogIfo` with the expected text. For a status-true reply, the dismissal should happen once, before the success dialog is showing, and `showDialogIfo` should not be called at all. That last case probably needs an environment that can create real Android dialogs. How much shorter the gap becomes is something to check by eye or with a trace on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply after a follow-up is submitted from ActivityInputFollowupNonOpa.
- * Every path first dismisses the progress dialog it was given, then shows one message. A transport
+ * Every path dismisses the progress dialog it was given before it shows its one message. A transport
  * failure or an empty body shows a fixed system-error text. A reply with status false shows the
  * server's remarks in the activity's info dialog. A reply with status true shows the remarks in a
- * non-cancelable success dialog.
+ * non-cancelable success dialog, which is built while the progress dialog is still up so that the
+ * form is not left uncovered during that work.
  */
 package app.omas.ui;
 
@@ -28,7 +29,8 @@
     public final ActivityInputFollowupNonOpa activity;
     /**
      * Dialog the caller shows while the request runs; both callback methods dismiss it before
-     * showing anything else.
+     * showing anything else. For an accepted follow-up it stays up until the success dialog is
+     * ready to be shown.
      */
     public final ProgressDialog progressDialog;
 
@@ -37,6 +39,24 @@
     {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Builds the success dialog without showing it, so that this work can be done before the
+     * progress dialog is dismissed.
+     */
+    private LovelyStandardDialog buildSuccessDialog(String remarks)
+    {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.approved);
+        // Not cancelable, so the dialog closes only through its Ok button, whose
+        // FollowupCloseListener receives the activity.
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_white_omas);
+        dialog.setTitle("Info");
+        dialog.setMessage(remarks);
+        dialog.setPositiveButton("Ok", new FollowupCloseListener(activity));
+        return dialog;
     }
 
     @Override
@@ -51,13 +71,13 @@
     public void onResponse(Call<ReturnValueOmas> call,
                            final Response<ReturnValueOmas> response)
     {
-        // prosessing the response
-        progressDialog.dismiss();
+        // Each branch below dismisses the progress dialog itself, right before showing its message.
 
         // An error status or an empty body leaves this null; the user is then shown the system error.
         final ReturnValueOmas receiveData = response.body();
         if(receiveData == null)
         {
+            progressDialog.dismiss();
             activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             return;
         }
@@ -65,24 +85,15 @@
         // for the user.
         if(receiveData.isStatus())
         {
-            ActivityInputFollowupNonOpa followupActivity = this.activity;
-            String remarks = receiveData.getRemarks();
-
-            // show success dialog with the remarks
-            LovelyStandardDialog dialog = new LovelyStandardDialog(followupActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            dialog.setTopColorRes(R.color.approved);
-            // Not cancelable, so the dialog closes only through its Ok button, whose
-            // FollowupCloseListener receives the activity.
-            dialog.setCancelable(false);
-            dialog.setIcon(R.drawable.temp_ic_sentiment_white_omas);
-            dialog.setTitle("Info");
-            dialog.setMessage(remarks);
-            dialog.setPositiveButton("Ok", new FollowupCloseListener(followupActivity));
+            // build the success dialog first, so only show() falls after the dismissal
+            LovelyStandardDialog dialog = buildSuccessDialog(receiveData.getRemarks());
+            progressDialog.dismiss();
             dialog.show();
         }
         else
         {
             // show error information
+            progressDialog.dismiss();
             activity.showDialogIfo(receiveData.getRemarks());
         }
     }
